The re-consent screen binds every text and the image from its Contentful model, but never adjusts the layout when an entry leaves one of them out. A model without a second description or an image still keeps that view on screen, as an empty gap or with whatever the layout put there. Editors should be able to leave out the title, either description, the "what does this mean" text or the image, and have the screen close up around it. The reject and accept controls must never disappear. A complete model, or no model at all, should behave as today.

`populateConsentView` takes the content model and passes each of its fields to `ContentfulBinder`, along with the view that should show it. It treats all fields alike, and the only absence it handles is that of the whole model, where it returns before binding anything. Nothing in the method sets a view's visibility. When the model exists but one field is null, the matching view therefore keeps its place in the layout.

Two inputs show the difference. Take a model that has everything except `description2`. The present code calls `bindText` with null and `reconsentDesc2`, and the view's visibility stays as it was. With the new code, `reconsentDesc2` becomes `View.GONE` and `bindText` is not called for it. Now take a model with `description2` set to "You can change this later". `bindText` receives the same two arguments before and after, and the view is then set to `View.VISIBLE`, which is probably its state already.

I want the rule in one private helper, `bindSection`, which receives the content, the view and a lambda that does the binding. The lambda is there because the sections do not all bind the same way: the texts go through `bindText`, while the image needs `bindMedia` and a `Context`. Typing the content as `Any?` lets the helper ask only whether it is there, so it does not depend on the field types of the model, which are declared elsewhere. The existing `ContentfulBinder` calls keep their exact arguments.

Another way would be to hide views inside `ContentfulBinder`, but that object probably serves other screens too, and they may rely on an empty view keeping its space. Checking the text of each view after binding would only work for the texts, and it would assume that `bindText` fills the view before it returns. Looking at the model field is simpler and covers the image as well.

The two choices need separate treatment. If `rejectConsent` or `acceptConsent` is null, hiding the control would leave a consent screen on which the user cannot give one of the answers. An unlabelled control is a content mistake, but a missing one blocks the user. I leave `rejectConsentLabel` and `acceptConsentButton` on their direct `bindText` calls and say why in a comment, so that nobody wraps them later for consistency.

The helper has to set `View.VISIBLE` as well as `View.GONE`. If the screen is populated again on the same views with a fuller model, a section hidden the first time must come back. This does assume that the layout has no section hidden on purpose, which I should check in the layout resource. I should also check there that the neighbours of a collapsed view still have sensible margins.

Some cases stay as they are. With no model at all, the early return still comes first, so no view is bound or hidden, and I extend the comment on that return to say so. If the fragment has no `Context`, an image that is present is still not loaded, because the `context?.let` moves unchanged into the lambda. An empty string is not null, so it is still bound and its view stays visible; I limit the rule to content that is absent. The pager adapter in onboarding creates the fragment with a plain `ReconsentFragment()`, and that keeps working because the constructor gains no parameter.

A test should populate the screen with one optional field null at a time and assert that only the matching view is `GONE`. It should also null both choice texts and assert that neither control is hidden. A third case should populate first without `description2` and then with it, and expect `reconsentDesc2` to be visible again. The last should pass no model and expect every visibility to be unchanged. The file's header comment describes what `populateConsentView` does, so it needs to mention the hiding rule too.

@@ -2,8 +2,9 @@
  * Shows a re-consent screen whose texts and image come from the Contentful model inside
  * consentModel. bindView stores the generated binding for the inflated root, and unbindView clears
  * it. populateConsentView reads through viewBinding, so it throws if called before bindView or
- * after unbindView. Inside HomeActivity, navigation goes through the injected HomeNavigation;
- * elsewhere it goes to the base class.
+ * after unbindView. It hides the view of any optional text or image that the model lacks, but never
+ * the reject and accept controls. Inside HomeActivity, navigation goes through the injected
+ * HomeNavigation; elsewhere it goes to the base class.
  */
 package consent.ui
 
@@ -49,23 +50,49 @@
         binding = null
     }
 
+    /**
+     * Runs [bind] and shows [sectionView] when the model has [content] for it; otherwise hides the
+     * view so that it takes up no space. Showing it again matters when the same views are populated
+     * a second time with a fuller model.
+     */
+    private fun bindSection(content: Any?, sectionView: View, bind: () -> Unit) {
+        if (content == null) {
+            sectionView.visibility = View.GONE
+            return
+        }
+        bind()
+        sectionView.visibility = View.VISIBLE
+    }
+
     override fun populateConsentView() {
         val data = consentModel.dynamicConsentUIData?.contentFulModel
 
         viewBinding.apply {
             // This return leaves populateConsentView entirely, not just apply, so no view is bound
-            // when the Contentful model is absent.
+            // or hidden when the Contentful model is absent.
             if (data == null) return
 
-            ContentfulBinder.bindText(data.title, reconsentTitle)
-            ContentfulBinder.bindText(data.description1, reconsentDesc1)
-            ContentfulBinder.bindText(data.description2, reconsentDesc2)
-            ContentfulBinder.bindText(data.whatDoesThisMean, whatDoesThisMeanLabel)
+            bindSection(data.title, reconsentTitle) {
+                ContentfulBinder.bindText(data.title, reconsentTitle)
+            }
+            bindSection(data.description1, reconsentDesc1) {
+                ContentfulBinder.bindText(data.description1, reconsentDesc1)
+            }
+            bindSection(data.description2, reconsentDesc2) {
+                ContentfulBinder.bindText(data.description2, reconsentDesc2)
+            }
+            bindSection(data.whatDoesThisMean, whatDoesThisMeanLabel) {
+                ContentfulBinder.bindText(data.whatDoesThisMean, whatDoesThisMeanLabel)
+            }
+
+            // The two choices are never hidden: without them the user could not answer.
             ContentfulBinder.bindText(data.rejectConsent, rejectConsentLabel)
             ContentfulBinder.bindText(data.acceptConsent, acceptConsentButton)
 
             // bindMedia needs a Context, so the image is bound only while the fragment has one.
-            context?.let { ContentfulBinder.bindMedia(it, data.image, reconsentImage) }
+            bindSection(data.image, reconsentImage) {
+                context?.let { ContentfulBinder.bindMedia(it, data.image, reconsentImage) }
+            }
         }
     }
 
